The gallery tests leave several behaviours unchecked. Spacing is checked on only two sides of each cell, and columns only in the default portrait display. A tap is tried only on the second cell, and the detail screen's page count is never compared with its photo list. Nothing checks that a cell re-bound to another position swaps to that position's photo rather than keeping a stale one. Each gallery should be held to these: all four insets, a landscape grid whose column count follows the display, a tap on any cell landing on that photo, and recycled cells showing their new photo.

The first test does three jobs for each gallery. It checks that the adapter has one item per entry in photo_index_files. It works out the expected span count from the default display. Then it walks every cell, checking the decoration insets and that the thumbnail's colour matches its asset. The span count is worked out inline: the cell size is the smaller of a third of the width and a third of the height, and the column count is the integer ceiling of the width over that size. With the 480×800 example in the comments, the cell is min(160, 266) = 160 and the columns are (480 + 159) / 160 = 3. The whole test runs under one configuration, so only the portrait branch of that formula is ever compared with the real GridLayoutManager.

That is the first gap. In landscape the same formula gives a different answer. For 800×480 the cell is still min(266, 160) = 160, but the columns are (800 + 159) / 160 = 5. A gallery could fix its span count once, or work it out from the wrong side of the display, and still pass today. I want a test that turns the display with RuntimeEnvironment.setQualifiers("+land") and opens each gallery again. It should check that the span count still matches the formula, that the item count is unchanged, and that the landscape span is at least the portrait one. It should also assert that the turned display really is wider than tall. Without that, a qualifier that did nothing would let the comparison pass trivially.

To share the formula between the two tests, I am moving it into a private static expectedColumns(Activity) at the bottom of the class. It keeps the worked example comments, so nothing the old inline comments explained is lost. The first test then asks expectedColumns(gallery) for the expected span. Its result for portrait is the same expression as before, so this does not loosen the check. I prefer the helper to copying the three lines into the new test, because the formula is the one fact both tests must agree on.

For the landscape test, I am not asserting that the landscape span is strictly greater than the portrait span. For a display that is taller than wide, swapping the sides can only keep or raise the ceiling. A strict check would rest on an assumption about the default display that the test does not control. The equality with expectedColumns(landscape) is the real check. The greater-or-equal comparison only guards against the landscape grid somehow reusing fewer columns. Robolectric resets qualifiers between tests, but inside the loop I call setQualifiers("+port") first, so each gallery starts from a known orientation.

The second gap is in the decoration check. The comment says the decoration insets each side by 4 px and that left and bottom stand for all four. That holds only if the ItemDecoration is symmetric. A decoration that sets only left and bottom, or one that leaves the top of the first row or the right of the last column at 0, would pass. LayoutManager already exposes getRightDecorationWidth and getTopDecorationHeight next to the two getters in use, so checking all four costs two lines. I am rewording the comment so it no longer claims two sides stand for four.

The third gap is tapping. The existing tap test clicks cell 1 and checks that the detail screen opens with its pager on item 1. That proves the position is passed, but not that every position is. An off-by-one only at the ends, or a click listener bound once and never updated on rebind, would go unnoticed. I want a test that clicks every cell in turn on the same gallery. For each click it takes the next started activity, checks the target class, builds the detail screen from that intent, and asserts the pager's current item is the cell's index.

That test also checks the pager adapter's count against Screens.array(g, "photo_files"). The first test's comment points out that the grid uses photo_index_files and the detail screens use photo_files. Nothing today ties the detail pager to its own list. Since ViewPager clamps setCurrentItem to the adapter's range, asserting the current item equals i also shows that every grid index falls inside the detail list. After the loop I assert that getNextStartedActivity returns null, so a click cannot quietly start two screens. I am keeping the existing second-cell test unchanged. It is the short, readable case, and dropping it would loosen nothing but I have no reason to.

The fourth gap is recycling. The cache tests cover a rebind to the same position, where the image must come straight from the cache. They also cover ImageCache on its own skipping a view whose tag has moved on. Neither checks what a recycled cell actually shows. I want a test that waits for cell 0 to show photo 0's colour, then calls bindViewHolder on position 0's holder with position 1. That is exactly what recycling does. The test then waits until the thumbnail's tag is cleared and checks the shown colour is photo 1's asset colour.

Waiting on the tag, not just calling shownColor, matters here. shownColor probably returns as soon as a drawable is present. The view still holds photo 0's drawable, so a bare shownColor could read the stale image before the new decode arrives. The cache tests show the tag holds the pending path on a miss and is cleared when the image is delivered. A hit clears it at once, as the rebind test asserts. Either way, a null tag means the request for photo 1 has been answered. If the adapter left photo 0 in place and never asked for photo 1, the tag would still be cleared on a hit. The colour check then catches the stale image.

Screens.waitFor takes a condition lambda as in the tag test. The thumbnail local is effectively final, so it can be captured without a final keyword. The new tests call Screens.open, array, cell, shownColor and assetColor with the same argument shapes used elsewhere in the class. The tap test and the rebind test declare throws Exception like the first test, since array and shownColor are already called from such methods.

For one input, take the first gallery under the 480×800 example. Portrait still gives a 160 px cell and 3 columns, now through expectedColumns. Turned to 800×480, the new test expects the same 160 px cell and 5 columns and also asserts 5 ≥ 3. Clicking cell i now has to land on pager item i for every i, where before only i = 1 was tried.

The class comment at the top lists what the tests cover, so it needs to mention the landscape grid, a recycled cell's new photo, and a tap on any cell. Display and GridLayoutManager stay imported: the helper still uses Display, and both the first and landscape tests cast to GridLayoutManager. No new import is needed, since RuntimeEnvironment, Robolectric, ViewPager and the assertion statics are already imported.

What these tests pin down is behaviour a user sees. A rotated gallery refills its row with cells of the same size. Every cell keeps an even 4 px gap on all sides. Any tap opens the detail screen on that photo, with a page for each photo in its own list. A scrolled and recycled cell never keeps showing the previous photo.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the three gallery grids and of ImageCache. They check the cell count,
- * column count and spacing, and thumbnails matching their assets. They also cover a cache hit on
- * rebind, the tag check that skips a moved view, a tap opening the detail screen on the tapped
- * photo, and Up leading from both gallery and detail screens back to MainActivity.
+ * column count in portrait and landscape, spacing on all four sides, and thumbnails matching their
+ * assets. They also cover a cache hit on rebind, a recycled cell showing its new position's photo,
+ * the tag check that skips a moved view, a tap on any cell opening the detail screen on the
+ * tapped photo, and Up leading from both gallery and detail screens back to MainActivity.
  */
 package com.mivorio.dev761382.app1034225;
 
@@ -45,22 +46,17 @@
             assertEquals(files.length, recycler.getAdapter().getItemCount());
 
             // A third of the shorter side, the count rounded up to fill the width
-            Display display = gallery.getWindowManager().getDefaultDisplay();
-            // A cell is a third of the display's shorter side. For example, 480×800 gives min(160,
-            // 266) = 160.
-            int width = Math.min(display.getWidth() / 3, display.getHeight() / 3);
-            // Integer ceiling of width over cell size. For example, 480 gives (480 + 159) / 160 =
-            // 3 columns, and 800 gives 959 / 160 = 5.
-            int columns = (display.getWidth() + width - 1) / width;
             GridLayoutManager layout = (GridLayoutManager) recycler.getLayoutManager();
-            assertEquals(columns, layout.getSpanCount());
+            assertEquals(expectedColumns(gallery), layout.getSpanCount());
 
             Set<Integer> colors = new HashSet<>();
             for (int i = 0; i < files.length; i++) {
                 View cell = Screens.cell(gallery, i);
-                // The decoration insets each side by 4 px, so the left and bottom checks stand for
-                // all four.
+                // The decoration insets each side by 4 px. All four sides are checked, since a
+                // one-sided decoration would pass a check of only one side of each pair.
                 assertEquals(4, layout.getLeftDecorationWidth(cell));
+                assertEquals(4, layout.getRightDecorationWidth(cell));
+                assertEquals(4, layout.getTopDecorationHeight(cell));
                 assertEquals(4, layout.getBottomDecorationHeight(cell));
                 int shown = Screens.shownColor((ImageView) cell.findViewById(R.id.thumbnail));
                 assertEquals(Screens.assetColor(Screens.FOLDERS[g] + files[i]), shown);
@@ -69,6 +65,31 @@
             // As many distinct colours as files shows each cell got its own photo, which assumes
             // the assets differ at their centre pixels.
             assertEquals(files.length, colors.size());
+        }
+    }
+
+    @Test
+    public void aLandscapeDisplayKeepsTheCellSizeAndFillsTheWiderRow() throws Exception {
+        for (int g = 0; g < 3; g++) {
+            RuntimeEnvironment.setQualifiers("+port");
+            Activity portrait = Screens.open(Screens.GALLERIES[g], null);
+            RecyclerView portraitRecycler = (RecyclerView) portrait.findViewById(R.id.recycler);
+            int portraitColumns = ((GridLayoutManager) portraitRecycler.getLayoutManager()).getSpanCount();
+            assertEquals(expectedColumns(portrait), portraitColumns);
+
+            RuntimeEnvironment.setQualifiers("+land");
+            Activity landscape = Screens.open(Screens.GALLERIES[g], null);
+            Display display = landscape.getWindowManager().getDefaultDisplay();
+            // The turn must really widen the display, or the comparison below proves nothing.
+            assertTrue(display.getWidth() > display.getHeight());
+            RecyclerView recycler = (RecyclerView) landscape.findViewById(R.id.recycler);
+            assertEquals(Screens.array(g, "photo_index_files").length, recycler.getAdapter().getItemCount());
+
+            // The cell stays a third of the shorter side, so the wider row takes at least as many
+            // columns as the portrait one.
+            int landscapeColumns = ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+            assertEquals(expectedColumns(landscape), landscapeColumns);
+            assertTrue(landscapeColumns >= portraitColumns);
         }
     }
 
@@ -88,6 +109,23 @@
             recycler.getAdapter().bindViewHolder(recycler.findViewHolderForAdapterPosition(0), 0);
             assertNotNull(thumbnail.getDrawable());
             assertNull(thumbnail.getTag());
+        }
+    }
+
+    @Test
+    public void aCellReboundToAnotherPositionShowsThatPositionsPhoto() throws Exception {
+        for (int g = 0; g < 3; g++) {
+            Activity gallery = Screens.open(Screens.GALLERIES[g], null);
+            RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+            String[] files = Screens.array(g, "photo_index_files");
+            ImageView thumbnail = (ImageView) Screens.cell(gallery, 0).findViewById(R.id.thumbnail);
+            assertEquals(Screens.assetColor(Screens.FOLDERS[g] + files[0]), Screens.shownColor(thumbnail));
+
+            // Binding position 0's holder to position 1 is what recycling does. The old drawable is
+            // still in the view, so the cleared tag, not a drawable, marks the new photo's arrival.
+            recycler.getAdapter().bindViewHolder(recycler.findViewHolderForAdapterPosition(0), 1);
+            Screens.waitFor(() -> thumbnail.getTag() == null);
+            assertEquals(Screens.assetColor(Screens.FOLDERS[g] + files[1]), Screens.shownColor(thumbnail));
         }
     }
 
@@ -134,6 +172,29 @@
     }
 
     @Test
+    public void aTapOnAnyCellOpensTheDetailScreenOnThatPhoto() throws Exception {
+        for (int g = 0; g < 3; g++) {
+            Activity gallery = Screens.open(Screens.GALLERIES[g], null);
+            String[] files = Screens.array(g, "photo_index_files");
+            int photos = Screens.array(g, "photo_files").length;
+            for (int i = 0; i < files.length; i++) {
+                Screens.cell(gallery, i).performClick();
+                Intent next = shadowOf(gallery).getNextStartedActivity();
+                assertEquals(Screens.DETAILS[g].getName(), next.getComponent().getClassName());
+
+                // The pager pages through photo_files, and since it clamps its current item, landing
+                // on i also shows that every grid position lies within that list.
+                Activity detail = Robolectric.buildActivity(Screens.DETAILS[g].asSubclass(Activity.class), next).setup().get();
+                ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+                assertEquals(photos, pager.getAdapter().getCount());
+                assertEquals(i, pager.getCurrentItem());
+            }
+            // Each tap started exactly one screen.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void upOnAGalleryOrADetailScreenLeadsToTheStartScreen() {
         for (int g = 0; g < 3; g++) {
             // Each gallery is checked together with its own detail screen.
@@ -152,4 +213,14 @@
             }
         }
     }
+
+    private static int expectedColumns(Activity gallery) {
+        Display display = gallery.getWindowManager().getDefaultDisplay();
+        // A cell is a third of the display's shorter side. For example, 480×800 gives min(160,
+        // 266) = 160.
+        int width = Math.min(display.getWidth() / 3, display.getHeight() / 3);
+        // Integer ceiling of width over cell size. For example, 480 gives (480 + 159) / 160 =
+        // 3 columns, and 800 gives 959 / 160 = 5.
+        return (display.getWidth() + width - 1) / width;
+    }
 }
